The send screen re-checks its text on every keystroke in a wasteful way. Each change copies the whole field into a new String, twice, to look for "@" and "plz". It also resets the button's background and clickability even when nothing has changed, such as typing past the "@" in an email address.

Typing should do only the work the result needs. The text should be checked in a single pass without copying, and the button touched only when it turns from grey to blue or back. Which texts enable the button must not change, and neither must how it looks.

Today the TextWatcher's onTextChanged is the only code in this screen that runs on every keystroke, and it is heavier than its job. To decide whether the send button should be enabled, it calls charSequence.toString() once for the "@" test and again for the "plz" test. For an EditText the sequence is a spannable buffer, so each toString builds a fresh String holding a copy of every character typed so far. A single keystroke therefore allocates two full copies of the text and scans them up to twice, only to produce one boolean.

The second cost is that both branches call setBackground and setClickable on every change, whatever the button currently shows. Once the user has typed the "@" of an address, every further letter takes the blue branch again and hands the button the same drawable and the same flag. The framework probably short-circuits part of this, since it is the same drawable instance each time. Still, the calls are pure repetition, and skipping them is simple because the fragment already knows the last state it applied.

I want the test to work directly on the CharSequence. A single loop over the characters returns true as soon as it meets '@'. It also returns true when it meets 'p' followed by 'l' and 'z', provided the guard i + 2 < length holds so the look-ahead stays in bounds. That is exactly what contains("@") || contains("plz") decides on the String form. It is case-sensitive in the same way, and it finds overlapping starts such as "pplz", because the loop moves on one character at a time after a failed 'p'. The old length() > 0 check is folded in as well: an empty sequence never enters the loop and yields false, just as before.

I also considered using the start, before and count arguments of onTextChanged to check only the edited range. That does not work cleanly. A deletion can remove the only "@" anywhere in the text, and a change can complete "plz" across the edit boundary. The incremental version would need extra bookkeeping that is easy to get wrong. A single pass without copying is already linear in the text length and allocates nothing, which is the real win here, so I keep the full scan.

For the button I add a small tri-state field, sendButtonState. It starts as unknown and becomes blue or grey once a state has been applied. The setter compares the wanted state with the stored one and returns early when they match. Otherwise it records the new state and applies the drawable and clickability together, so the two cannot drift apart. A plain boolean is not enough. The first text change must always be applied, because before it the button shows whatever the layout gave it. That is why the unknown state exists, and it keeps today's behaviour where the layout decides the look until the user types.

There is a detail about clickability. ButterKnife binds the @OnClick handler in onCreateView. Setting a click listener on a view very likely marks it clickable. That happens before onViewCreated registers the watcher, and the stored state is still unknown at that point. So the first onTextChanged applies its result regardless, exactly as the current code does. The short-circuit can only skip a call that would set the same state this fragment itself set last time.

The stored state must not outlive the views it describes. In onDestroyView the unbinder releases btnSend. If the fragment's view is later recreated, the new button starts from the layout again, while the field would still say blue or grey. The first keystroke on the new view could then be skipped and leave a stale look. So onDestroyView resets sendButtonState to unknown right after unbinding, next to the existing presenter detach and dialog dismissal that already clean up per-view state.

Nothing else in the file needs to move. onBtnClick still clears the text with setText(""). That still fires onTextChanged with an empty sequence, the scan returns false and the button turns grey. The comment there stays true. After a promo code the stored state was blue, so the grey state really is applied.

The click handling, the exact promo-code comparisons, SEND_ID, the presenter calls and the dialog code are all untouched. MainActivity still adds the fragment with its no-argument constructor and still receives codes through usePromocode, so no caller sees a difference.

Two inputs typed one character at a time show the effect. Take "a@b" today. "a" copies "a" twice and sets grey. "a@" copies "a@" once, finds "@" and sets blue. "a@b" copies "a@b" at least once, finds "@" and sets blue again. With the new lines, "a" scans one character and, since the state is unknown, applies grey. "a@" hits '@' at index 1 and applies blue. "a@b" hits '@' at index 1 again, sees blue is already applied and does nothing.

For "5_free_plz_qw" the scan reaches 'p' at index 7 and confirms 'l' at 8 and 'z' at 9. It returns true without touching the rest of the text. From then on each further character leaves the button alone, where today every one of them allocates and re-applies blue.

For the edge cases: "pl" at the very end of the text does not count. At the 'p' the guard i + 2 < length fails, so there is no out-of-range access, and contains would also say false there. Deleting the only "@" from "a@b" to leave "ab" makes the scan return false, and the stored state changes from blue to grey, so the button is greyed. Pasting a long text costs one scan without allocation instead of two copies.

I make containsSendMarker static and package-visible, next to the other package-private members, so a plain unit test can check it without a device. The tests should pin it to the old semantics: "" gives false, "abc" false, "a@b" true, "@" true, "pl" false, "plz" true, "pplz" true, "PLZ" false and "5_free_plz_qw" true. A fragment test should also check that repeated keystrokes inside an address keep the button blue and clickable. After the view is destroyed and recreated, the first keystroke must still apply its state.

@@ -50,6 +50,14 @@
      */
     public final String SEND_ID = "mlvch_send_ts_device_id";
 
+    /**
+     * Look last applied to the send button; unknown means the next text change must apply its
+     * state whatever it is.
+     */
+    static final int SEND_BUTTON_UNKNOWN = -1;
+    static final int SEND_BUTTON_GREY = 0;
+    static final int SEND_BUTTON_BLUE = 1;
+
     Unbinder unbinder;
     @Inject
     SendEmailPresenterImpl presenter;
@@ -69,6 +77,11 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Kept so keystrokes that do not flip the button between grey and blue skip the view calls.
+     */
+    int sendButtonState = SEND_BUTTON_UNKNOWN;
+
 
     public SendEmailFragment() {
         super();
@@ -103,16 +116,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Example: "a@b" or "5_free_plz_qw" turns the button blue and clickable, while ""
-                // or "abc" turns it grey and unclickable.
-                if (charSequence.length() > 0 &&
-                        (charSequence.toString().contains("@") ||
-                                charSequence.toString().contains("plz"))) {
-                    btnSend.setBackground(blue);
-                    btnSend.setClickable(true);
-                } else {
-                    btnSend.setBackground(grey);
-                    btnSend.setClickable(false);
-                }
+                // or "abc" turns it grey and unclickable. This runs on every keystroke, so the
+                // text is scanned in place instead of being copied into a String, and the button
+                // is only touched when its state actually flips.
+                updateSendButton(containsSendMarker(charSequence));
             }
 
             @Override
@@ -127,6 +134,40 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 
+    }
+
+    /**
+     * Tells whether the text holds "@" or "plz", the same test as contains on its String form,
+     * but in a single pass over the characters without copying them. Empty text gives false.
+     */
+    static boolean containsSendMarker(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return true;
+            }
+            if (c == 'p' && i + 2 < length
+                    && text.charAt(i + 1) == 'l'
+                    && text.charAt(i + 2) == 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the blue or grey look with the matching clickability, skipping the view calls when
+     * the button already shows the wanted state.
+     */
+    void updateSendButton(boolean enabled) {
+        int wanted = enabled ? SEND_BUTTON_BLUE : SEND_BUTTON_GREY;
+        if (wanted == sendButtonState) {
+            return;
+        }
+        sendButtonState = wanted;
+        btnSend.setBackground(enabled ? blue : grey);
+        btnSend.setClickable(enabled);
     }
 
     @OnClick(R.id.send_btn)
@@ -235,6 +276,9 @@
         // Clears the bound views and the button listener; a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
+        // The button goes away with the view; a recreated view starts from the layout's own
+        // background, so the next text change must apply its state again.
+        sendButtonState = SEND_BUTTON_UNKNOWN;
         // Detaching stops the presenter from calling back into a fragment whose views are gone.
         if (presenter != null) {
             presenter.detachView();
